The infused diamond booster's tooltip numbers are typed in as bare strings inside the two description methods: the damage multipliers, splash figures, slowness values and the movement speed bonus. The armor and toughness lines use keys with "2" baked in, so they drift from getArmorBonus and getToughnessBonus whenever those change. There is no single place in this class where its effect values are declared. Each value should be defined once, and the tooltip should be built from those definitions. The rendered tooltip text and the translation keys used today must stay exactly the same.

Today the two description methods build their bullets from string literals. The booster list passes "1.6" to the damage multiplier key, "35" and "2.5" to the splash key, and "3" to slowness_on_hit. The bless list passes "2.0", "55", "3", "5" and "20". The armor lines use the fixed keys armor_2 and armor_toughness_2. The comment above getArmorBonus admits the weak point: the keys are literal text, so changing the 2.0 bonus means someone also has to remember to edit the key. Nothing in the class names what these numbers mean. Anyone tuning the booster has to hunt through translatable calls to find them.

I want each effect value to become a public static final constant next to MAX_CHARGE, in the same style MAX_CHARGE already uses. The booster values are BOOSTER_DAMAGE_MULTIPLIER, BOOSTER_SPLASH_DAMAGE, BOOSTER_SPLASH_RADIUS and BOOSTER_SLOWNESS_ON_HIT. The bless values get matching BLESS_ constants, plus BLESS_MOVEMENT_SPEED. ARMOR_BONUS and TOUGHNESS_BONUS become constants too, and getArmorBonus and getToughnessBonus return them. The second splash argument is probably a radius, so that is what I name it. The constants are public so gameplay code can eventually read them instead of repeating the numbers. That is left for later, and the other classes stay as they are.

The harder part is keeping the rendered text byte-identical. The literals are not formatted consistently. The bless multiplier is "2.0" with a trailing zero, but the bless splash radius is "3" without one. A single number formatter would therefore change one or the other, so I use two. formatMultiplier always prints one decimal with Locale.ROOT, giving "1.6" and "2.0". formatTrimmed prints whole values as integers and any other value through Double.toString, giving "2.5" and "3". Integer values like the splash damage, the slowness values and the movement speed go through String.valueOf. Arguments stay strings, so the existing comment about avoiding the lang file's number formatting still holds. I reword it to say the formatting now happens here.

For the armor lines I considered keeping the literal keys and only adding constants. That would leave the drift the comment complains about. Instead a shared addArmorLines helper builds the keys as "item.zreinforced_armors.effect.common.armor_" plus formatTrimmed(getArmorBonus()), and the same for armor_toughness_. With the current 2.0 bonuses that yields exactly armor_2 and armor_toughness_2. Calling the getters rather than the constants keeps the tooltip tied to what the item actually reports. Both lists end with these two lines today, in that order, so one helper called last from each method keeps the order unchanged.

Two worked examples. For the booster splash bullet, the present code passes "35" and "2.5". The new code passes String.valueOf(35), which is "35", and formatTrimmed(2.5), which is Double.toString(2.5), giving "2.5". The arguments are the same. For the bless splash bullet, the present "3" now comes from formatTrimmed(3.0): 3.0 equals Math.rint(3.0), so it prints as the long 3, giving "3". The bless damage bullet's "2.0" comes from formatMultiplier(2.0) and stays "2.0".

There are edge cases. If someone later sets the armor bonus to a fractional value such as 2.5, the key becomes armor_2.5. That is valid in a lang JSON but needs a new entry there, otherwise the raw key shows in the tooltip. I say this in the rewritten comment. formatTrimmed guards against infinity before the long cast. Very small or very large doubles would print in Double.toString's exponent form, which is irrelevant for these values. Using Locale.ROOT keeps a comma decimal separator out on European locales, which matters because String.format would otherwise pick up the default locale.

What else changes: the class needs a java.util.Locale import, and the comment on the bonus getters must stop claiming the keys are hand-maintained. The constructor and MAX_CHARGE are untouched. The registration with new Item.Properties() compiles as before, and the instanceof checks in the enchantment handler and the bless-state lookup are unaffected.

A test should render both description lists and compare every component's key and arguments against the current literals. That covers "1.6", "35", "2.5", "3", "2.0", "55", "5", "20" and the two armor keys. It should also unit-test formatTrimmed on 3.0 and 2.5, and formatMultiplier on 2.0, to pin the trailing-zero behaviour.

@@ -11,6 +11,7 @@
 import com.drasarex.zreinforcedarmors.blessing.BoosterType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -26,6 +27,22 @@
      */
     public static final int MAX_CHARGE = 805;
 
+    /** Booster-level effect values; the booster tooltip is built from these. */
+    public static final double BOOSTER_DAMAGE_MULTIPLIER = 1.6;
+    public static final int BOOSTER_SPLASH_DAMAGE = 35;
+    public static final double BOOSTER_SPLASH_RADIUS = 2.5;
+    public static final int BOOSTER_SLOWNESS_ON_HIT = 3;
+
+    /** Bless-level effect values; the bless tooltip is built from these. */
+    public static final double BLESS_DAMAGE_MULTIPLIER = 2.0;
+    public static final int BLESS_SPLASH_DAMAGE = 55;
+    public static final double BLESS_SPLASH_RADIUS = 3.0;
+    public static final int BLESS_SLOWNESS_ON_HIT = 5;
+    public static final int BLESS_MOVEMENT_SPEED = 20;
+
+    public static final double ARMOR_BONUS = 2.0;
+    public static final double TOUGHNESS_BONUS = 2.0;
+
     public InfusedDiamondBoosterItem(Item.Properties properties) {
         // fireResistant and rarity are chained onto the caller's Properties before the base
         // constructor runs, so every instance gets them whatever Properties were passed in.
@@ -35,35 +52,51 @@
     @Override public int getMaxCharge() { return MAX_CHARGE; }
     @Override public boolean isDamageBased() { return true; }
     /**
-     * These 2.0 values line up with the armor_2 and armor_toughness_2 tooltip keys below. The keys
-     * are literal text, so a changed bonus needs its key changed by hand.
+     * The armor and toughness tooltip keys are derived from these values (2.0 gives armor_2 and
+     * armor_toughness_2), so a changed bonus only needs a matching lang entry.
      */
-    @Override public double getArmorBonus() { return 2.0; }
-    @Override public double getToughnessBonus() { return 2.0; }
+    @Override public double getArmorBonus() { return ARMOR_BONUS; }
+    @Override public double getToughnessBonus() { return TOUGHNESS_BONUS; }
     @Override public ArmorSetType getMatchingArmorSet() { return ArmorSetType.DIAMOND; }
     @Override public String getBlessLevelKey() { return "item.zreinforced_armors.bless.imperfect"; }
 
     @Override
     protected void addBoosterDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        // Arguments are passed as strings, so the lang entry shows "1.6" exactly as typed, with no
-        // number formatting.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.damage_multiplier", "1.6"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.splash_damage", "35", "2.5"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.slowness_on_hit", "3"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_toughness_2"), c));
+        // Arguments are passed as strings formatted here, so the lang entry shows e.g. "1.6" with no
+        // further number formatting.
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.damage_multiplier", formatMultiplier(BOOSTER_DAMAGE_MULTIPLIER)), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.splash_damage", String.valueOf(BOOSTER_SPLASH_DAMAGE), formatTrimmed(BOOSTER_SPLASH_RADIUS)), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.slowness_on_hit", String.valueOf(BOOSTER_SLOWNESS_ON_HIT)), c));
+        addArmorLines(tooltip, c);
     }
 
     @Override
     protected void addBlessDescription(List<Component> tooltip) {
         int c = getMaterialColor();
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.damage_multiplier", "2.0"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.damage_multiplier", formatMultiplier(BLESS_DAMAGE_MULTIPLIER)), c));
         tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.critical_break"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.splash_damage", "55", "3"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.slowness_on_hit", "5"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.movement_speed", "20"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_toughness_2"), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.splash_damage", String.valueOf(BLESS_SPLASH_DAMAGE), formatTrimmed(BLESS_SPLASH_RADIUS)), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.diamond.slowness_on_hit", String.valueOf(BLESS_SLOWNESS_ON_HIT)), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.movement_speed", String.valueOf(BLESS_MOVEMENT_SPEED)), c));
+        addArmorLines(tooltip, c);
+    }
+
+    private void addArmorLines(List<Component> tooltip, int c) {
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_" + formatTrimmed(getArmorBonus())), c));
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_toughness_" + formatTrimmed(getToughnessBonus())), c));
+    }
+
+    /** Always one decimal, locale-independent: 1.6 gives "1.6", 2.0 gives "2.0". */
+    private static String formatMultiplier(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** Whole values without a decimal part: 3.0 gives "3", 2.5 gives "2.5". */
+    private static String formatTrimmed(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 }
